The true scan scales factory always displays the unit on both the horizontal and the vertical scale, and whoever creates it has no say in this. In a tight layout, or next to another view that already states millimetres, the repeated unit only takes up room. Let the code that creates the factory decide, separately for each axis, whether the unit is displayed. Hiding one must affect nothing but its display: labels and the units behind the scales stay as they are. Code that creates the factory as it does today must keep both units visible without being touched.

Both build methods end the same way: they create a scale, call setUnitVisible(true) on it and return it. The literal true is the whole problem. The display of the unit is already a switch on the scale object, but the factory pins that switch on for both axes, and its constructor takes only the plan node, the coordinate system node and the two specimen unit nodes. Nothing a creator passes in can influence the outcome.

A creator could in principle call setUnitVisible(false) on the scale it gets back, since the return type is ABasicScaleGrObj and the method is called on exactly that type here. That only works for code that holds the scale itself. The class implements IScalesFactory, so the scales are probably requested by generic view code that knows nothing about the true scan or its layout. The code that does know is the one constructing the factory, so the choice belongs there.

I want one choice per axis instead of a single one for both, because the two units are of a different nature. The vertical scale is built with MmUnit.getDefaultNode(), and the comment above it says its unit depends on neither the plan nor the coordinate system. It is therefore the natural one to leave out when millimetres are already stated nearby. The horizontal unit comes from a UAxisUnitNode fed with the plan, the coordinate system and both specimen units, so it can presumably change while the view is open, and a reader may still need it. A shared switch would force the useful unit away together with the redundant one.

Setters on the factory would be the other route. I prefer constructor arguments: the existing fields are final, and a setter called after a scale has been built would silently do nothing to that scale, which is an easy trap. With final booleans, every scale from one factory instance follows the same rule. The price is two adjacent boolean parameters that can be swapped by mistake, so I name them horizontalUnitVisible and verticalUnitVisible, put them in the same order as the axes, and document each one.

The four-argument constructor has to survive with its present meaning. I keep its signature and let it delegate to the wider one with true for both values. The assignments then live in a single constructor and the default is written once. The interface methods do not change, so other implementations of IScalesFactory are not concerned.

Concretely, take a factory created with the four nodes. Today buildScaleAxisH(0) calls setUnitVisible(true) on the bottom scale and buildScaleAxisV(0) does the same on the left one; afterwards both calls still receive true, through the delegation. Now take a factory created with the same nodes followed by true and false. That cannot be expressed today. With the new constructor the horizontal scale still gets setUnitVisible(true), while the vertical one gets setUnitVisible(false). The axisQte argument plays no part in either result.

Hiding a unit should not mean building a different scale. I leave the build calls alone, so a scale with a hidden unit still receives its label node and its unit node, and only the value handed to setUnitVisible differs. That also means the unit can be switched back on later on the scale itself without rebuilding anything. The description at the top of the file says that both scales show their unit, which stops being true in general, so it has to say that this is the default and that each axis can be set on its own.

A test should pin down three things: the four-argument form yields visible units on both axes, true with false hides only the vertical unit, and false with true hides only the horizontal one. The last two together catch swapped parameters, which a test using equal values would miss. How visibility is read back from a scale still has to be checked; if there is no getter, the rendered scale would have to serve.

@@ -3,7 +3,8 @@
  * the displayed plan. Each label comes from a private value node that listens to the plan node and
  * recomputes the label whenever the plan changes. The horizontal unit comes from a UAxisUnitNode
  * that combines the plan, the coordinate system and both specimen unit nodes. The vertical scale
- * uses the default millimetre unit node, and both scales show their unit.
+ * uses the default millimetre unit node. Both scales show their unit by default; the unit of each
+ * axis can be hidden separately when the factory is created.
  */
 package fr.pelnenia.visudck.us.ibst.ui.scales;
 
@@ -31,14 +32,45 @@
 	private final IUnitNode xSpecimenUnitNode; 
 	private final IUnitNode ySpecimenUnitNode; 
 
+	// Whether the unit is displayed on the scales built by this factory, one flag per axis.
+	private final boolean horizontalUnitVisible;
+	private final boolean verticalUnitVisible;
+
+	/**
+	 * Creates a factory whose horizontal and vertical scales both show their unit.
+	 *
+	 * @param planNode node of the displayed plan
+	 * @param coordinateSystemNode node of the coordinate system
+	 * @param xSpecimenUnitNode x specimen unit node, used for the horizontal unit
+	 * @param ySpecimenUnitNode y specimen unit node, used for the horizontal unit
+	 */
 	public AVraiScanScalesFactory(IROValueNode<EPlan> planNode,
 			IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, IUnitNode xSpecimenUnitNode, IUnitNode ySpecimenUnitNode) {
+		this(planNode, coordinateSystemNode, xSpecimenUnitNode, ySpecimenUnitNode, true, true);
+	}
+
+	/**
+	 * Creates a factory that shows or hides the unit of each axis. Hiding a unit only changes its
+	 * display: the scale is still built with the same label and unit nodes.
+	 *
+	 * @param planNode node of the displayed plan
+	 * @param coordinateSystemNode node of the coordinate system
+	 * @param xSpecimenUnitNode x specimen unit node, used for the horizontal unit
+	 * @param ySpecimenUnitNode y specimen unit node, used for the horizontal unit
+	 * @param horizontalUnitVisible true to show the unit on the horizontal scale
+	 * @param verticalUnitVisible true to show the unit on the vertical scale
+	 */
+	public AVraiScanScalesFactory(IROValueNode<EPlan> planNode,
+			IROValueNode<EIbstCoordinateSystem> coordinateSystemNode, IUnitNode xSpecimenUnitNode, IUnitNode ySpecimenUnitNode,
+			boolean horizontalUnitVisible, boolean verticalUnitVisible) {
 
 
 		this.planNode = planNode;
 		this.coordinateSystemNode = coordinateSystemNode;
 		this.xSpecimenUnitNode = xSpecimenUnitNode;
 		this.ySpecimenUnitNode = ySpecimenUnitNode;
+		this.horizontalUnitVisible = horizontalUnitVisible;
+		this.verticalUnitVisible = verticalUnitVisible;
 	}
 
 	@Override
@@ -47,7 +79,7 @@
 		// listeners on the plan node.
 		final ABasicScaleGrObj bottomScale = BottomLinearScaleGrObj.build(new UAxisNode(this.planNode),
 				new UAxisUnitNode(this.planNode, this.coordinateSystemNode, this.xSpecimenUnitNode, this.ySpecimenUnitNode));
-		bottomScale.setUnitVisible(true);
+		bottomScale.setUnitVisible(this.horizontalUnitVisible);
 		return bottomScale;
 	}
 
@@ -56,7 +88,7 @@
 		// Unlike the horizontal axis, the vertical unit does not depend on the plan or the
 		// coordinate system.
 		final ABasicScaleGrObj vScale = LeftLinearScaleGrObj.build(new VAxisNode(this.planNode), MmUnit.getDefaultNode());
-		vScale.setUnitVisible(true);
+		vScale.setUnitVisible(this.verticalUnitVisible);
 		return vScale;
 	}
 
